The view setup of the scripture prayer list is harder to read than it needs to be. The context goes by the same name as the resource class, the list view has a second name that only this screen uses, and a comment credits the countdown refresh to something called H. Setup should use the ordinary names, with the countdown header clearly separate from the list wiring. Behaviour must stay the same.

The awkwardness in `initView` comes from two private extensions at the bottom of the file. One defines `R()` on `Fragment` and returns `requireContext()`, the other defines `list` on `RefreshListBinding2` and returns `listView`. The header code therefore uses `R()` for a context, then `R.layout.pray_list_header` and `R.id.countdownView` for resources, all within a few lines. The compiler keeps the function and the class apart, but a reader has to stop and work out which is which. The `list` alias adds less confusion, but it still hides the real property name behind a lookup.

I call `requireContext()` and `binding.listView` directly and drop both extensions. Renaming `R()` to something clearer would remove the clash, yet it would still leave a wrapper around a single standard call. Both extensions are private to the file, so no other file can depend on them. An extension loses to a member of the same name, so I still have to check that neither the base fragment nor the binding declares its own `R()` or `list`. If neither does, the replacements are exact.

The header setup also deserves its own function. At present it sits at the end of `initView` inside an `also` block, where `it` is the inflated view and the real work is a side effect on `adapter` and `countdownView`. A private `addCountdownHeader` with a named `header` value says what that step is for, and `initView` is left with the list, the listeners and one call. I keep `LayoutInflater.from(requireContext())` rather than the fragment's own `layoutInflater`, because in a dialog fragment that one can carry the dialog's themed context, which could change how the header looks. The null parent and the `false` argument stay for the same reason.

Concretely, if `pray_list_header` contains a view with the id `countdownView`, the present lines add the header to the adapter and then store that view, and the new lines do the same in the same order. If the layout has no such view, `findViewById` gives null and `countdownView` is null both before and after. If the fragment is not attached, `requireContext()` throws in both cases, already while the `LinearLayoutManager` is being created. The comment about the null case stays, but its mention of H has to go, since it tells a reader nothing. The refresh probably belongs to `onResume`, which I confirm before naming it there.

Other classes of the program call `loadScripturePage()` on this fragment, and nothing here touches that function. There is no new behaviour to test, but a test that runs `initView` could pin down that exactly one header is added and that `countdownView` is the view inside it. Beyond that, compiling the file shows whether any use of the old names is left.

@@ -53,19 +53,21 @@
     }
 
     override fun initView(view: View) {
-        binding.list.layoutManager = LinearLayoutManager(R())
-        binding.list.adapter = adapter
+        binding.listView.layoutManager = LinearLayoutManager(requireContext())
+        binding.listView.adapter = adapter
 
         adapter.setOnItemChildClickListener(PrayerScriptureItemClickListener(this))
         binding.statusView.setOnRetryClickListener(DialogDismissListener(19, this))
 
-        // header view
-        LayoutInflater.from(R()).inflate(R.layout.pray_list_header, null, false).also {
-            adapter.addHeaderView(it)
-            // Captured so H can refresh the countdown. It is null if the header has no view with
-            // that id.
-            countdownView = it.findViewById(R.id.countdownView)
-        }
+        addCountdownHeader()
+    }
+
+    private fun addCountdownHeader() {
+        val header = LayoutInflater.from(requireContext()).inflate(R.layout.pray_list_header, null, false)
+        adapter.addHeaderView(header)
+        // Captured so onResume can refresh the countdown. It is null if the header has no view
+        // with that id.
+        countdownView = header.findViewById(R.id.countdownView)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_prayer_scripture
@@ -79,9 +81,3 @@
     }
 
 }
-
-/** The fragment's context, as this file names it. */
-private fun androidx.fragment.app.Fragment.R() = requireContext()
-
-/** The prayer list under the name this screen uses. */
-private val RefreshListBinding2.list get() = listView
